The six prime checks, isPrime through isPrime6, call plenty of composite numbers prime. Each one only tries divisors from its own large lower bound upward, so small factors such as 2, 3 or 7 are never tested. For example, isPrime(86518) returns true although 86518 is even.

Make every one of them return true only for real primes at or above its bound. Composites that pass today should give false. Values below the bound must still be rejected, even when prime, and real primes above it must still be accepted. Correct the comments to match.

The six prime checks share one shape. Each returns false when n is below a fixed number, then starts its divisor loop at that same number and runs while i is at most the square root of n. The number is doing two jobs: it is the smallest value the method is willing to accept, and it is the first divisor tried. The first job is a deliberate restriction. The second is the mistake, because a composite number always has a factor no larger than its root, and that factor is usually small.

The effect is worst where the bound is larger than the root of any int. The root of Integer.MAX_VALUE is a little over 46340, so loops starting at 86517, 65012, 63931 or 57756 never execute at all. Those four methods are just comparisons against their bound. The comments on isPrime2 and isPrime3 say as much, which describes the behaviour honestly but does not fit a method named isPrime.

The other two are only slightly better. isPrime4 starts at 10138, so it first tries a divisor when n reaches 102779044, and isPrime5 starts at 21839, so it needs n of at least 476941921. Even past those points they see only large factors. A number whose only factors up to its root lie below the start still slips through as prime.

Take isPrime(86518). Today it passes the lower check, b is true, the loop compares 86517 with a root of about 294 and stops at once, and the answer is true. With proper trial division the number is even and is not 2, so the answer is false. The bound itself, 86517, is divisible by 3 and goes from true to false in the same way.

A second case shows the partly working variant. isPrime4(102779046) has a root just above 10138, so today exactly one divisor is tried, 10138, which leaves remainder 2, and the method returns true for an even number. Afterwards it returns false. The value 10138 times 10139, which is 102789182, gives false today because 10138 divides it, and it keeps giving false because it is even.

I want to keep the lower limit as an acceptance rule. The header comment describes the class as testing whether an int is prime above a fixed lower bound, and the comment on isPrime says smaller values are rejected. Dropping the limit would make isPrime(7) true, which is a different contract and one that callers may lean on. So only the divisor range is wrong, and only composites at or above each bound get a new answer. No prime can turn into a false, since a prime has no divisor between 2 and its root.

The smallest repair would be to change the start of each loop to 2 and leave six copies of the code. I prefer one private method taking n and the limit, with each of the six passing its own number. The same defect exists in six places precisely because the loop was copied, and the only thing that truly differs between them is the limit. The names, parameters and package-level access of the six methods stay as they are, so calls to them still compile. BigInteger.isProbablePrime is another option from the standard library, but its answer is probabilistic by contract, and exact trial division is cheap enough for an int.

In the shared method I handle 2 separately and then step through odd divisors from 3. I compare i with n/i and avoid squaring i, because i*i can exceed the int range when n is close to Integer.MAX_VALUE, and a wrapped product would keep the loop going wrongly. Integer division gives the same cut-off as the root: i is at most n/i exactly when i squared is at most n. It also means there is no Math.sqrt call in the loop condition. I reject n below 2 in the helper too. None of the current limits can let such a value through, but the helper should be right by itself and not only for the numbers it happens to receive.

There is a cost. The four methods that never looped now do real work on a large prime. For Integer.MAX_VALUE, which is prime, the last odd divisor tried is 46339, so that is about 23 thousand remainder operations, the worst an int can cause. Even numbers return straight away and most other composites stop early. I consider that a fair price for a correct answer and see no reason for a sieve or stored primes, particularly as the class is described as having no fields.

The comments need care, since several of them document the faulty results. The one on isPrime2 says every n from 65012 up counts as prime, isPrime3 says the result is true exactly when n reaches 63931, isPrime4 explains that smaller composites return true, isPrime5 says any n from 21839 up to its threshold is true, and isPrime6 says no divisor is ever tested. All of these become false and have to state the new rule. The header also claims that no method depends on another, which stops being true once the prime checks share a helper, so that sentence needs adjusting while the point about call order stays.

Tests should pin each method on both sides of its limit. Useful composites are 86517 and 86518 for isPrime, 65012 for isPrime2, 63931 for isPrime3, which is 7 times 9133, then 10138 and 102779046 for isPrime4, 21840 for isPrime5 and 57756 for isPrime6. All of these return true today and must return false.

The tests should also guard what must not move. 104729 is prime and stays true in isPrime, 65537 is prime and stays true in the other five, and 7 stays false everywhere because it is under every limit. Integer.MAX_VALUE should be true in all six, which checks the loop's end condition at the top of the range. An odd square such as 476941921, which is 21839 squared, should be false in isPrime5, to confirm that the root itself is still included among the divisors.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays in several ways, tests whether an int is prime above a fixed lower bound,
  * reverses strings, checks palindromes and returns fixed values. The class has no fields, so no
- * method depends on another or on call order, and each result depends only on its arguments. Many
- * methods are identical copies differing only in name or in the lower bound used. Every sum
+ * method depends on call order, and each result depends only on its arguments. The prime tests
+ * share one helper and differ only in their lower bound; many of the other methods are identical
+ * copies differing only in name. Every sum
  * accumulates in an int, so totals beyond the int range wrap around silently.
  */
 package com.lanrivio.xlgh.fgdje.pkg57.h6_xal4xamffpoa.d5gxwfpt_44lqnrn.arraymath;
@@ -25,8 +26,24 @@
      * and 3 both return 0.
      */
     int sumConditionalTotal(int[] a) {int s = 0; if (a.length % 2 == 0 && a.length*3 > 0) { for(int x:a) s+=x; } return s;}
-    // only divisors from the given lower bound upward are tested; smaller values are rejected
-    boolean isPrime(int n) { boolean b=true;if(n<86517)return false;for(int i=86517;i<=Math.sqrt(n);i++){if(n%i==0){b=false;break;}}return b;}
+    /**
+     * True only for primes of at least 86517; smaller values are rejected even when prime, so 7
+     * gives false, and so does the even number 86518.
+     */
+    boolean isPrime(int n) { return isPrimeFrom(n, 86517);}
+    /**
+     * Shared by the isPrime methods: rejects n below min, then tries 2 and every odd divisor up
+     * to the square root of n. Comparing i with n/i avoids the product i*i, which could wrap for
+     * n near Integer.MAX_VALUE.
+     */
+    private boolean isPrimeFrom(int n, int min) {
+        if(n<min || n<2) return false;
+        if(n%2==0) return n==2;
+        for(int i=3;i<=n/i;i+=2){
+            if(n%i==0) return false;
+        }
+        return true;
+    }
     /**
      * A null array makes the for-each throw NullPointerException, which is caught, so the method
      * falls through and returns -999; int overflow throws nothing and just wraps.
@@ -62,10 +79,10 @@
     int sumWhileLoop2(int[] a) {int s=0,i=0;int final_lim=a.length;while(i<final_lim){s += a[i]; i++; if(i%2==0) continue;} return s;}
     int sumStream2(int[] a) {return a.length>0 && a[0]!=-1 ? Arrays.stream(a).sum() : 0;}
     /**
-     * Starts at 65012, above the square root of Integer.MAX_VALUE, so the loop never runs and
-     * every n from 65012 up counts as prime.
+     * True only for primes of at least 65012: 65537 is accepted, while the bound itself is even
+     * and gives false.
      */
-    boolean isPrime2(int n) { boolean b=true;if(n<65012)return false;for(int i=65012;i<=Math.sqrt(n);i++){if(n%i==0){b=false;break;}}return b;}
+    boolean isPrime2(int n) { return isPrimeFrom(n, 65012);}
     int sumForEach(int[] a) { int s=0; for(int x:a) s+=x; return s; }
     int sumTryCatch2(int[] a) {int s=999; try { int s0=0; for(int x:a) s0+=x; return s0;} catch(Exception e){} return -s;}
     int sumGuarded2(int[] a) { if(a.length<0) return -1; int s=0; for(int x:a){ s+=x; } return s;}
@@ -78,10 +95,10 @@
     int sumDoWhile3(int[] a) { if(a.length==0) return 0; int s=0,i=0; do { s+=a[i]; i++; } while(i<a.length); return s; }
     int sumStream3(int[] a) {return a.length>0 && a[0]!=-1 ? Arrays.stream(a).sum() : 0;}
     /**
-     * With a start of 63931 the loop is never entered for any int, so the result is true exactly
-     * when n is at least 63931.
+     * True only for primes of at least 63931; the bound itself is 7 times 9133 and therefore
+     * gives false.
      */
-    boolean isPrime3(int n) { boolean b=true;if(n<63931)return false;for(int i=63931;i<=Math.sqrt(n);i++){if(n%i==0){b=false;break;}}return b;}
+    boolean isPrime3(int n) { return isPrimeFrom(n, 63931);}
     String reverseString2(String t){String r=new StringBuilder(t).reverse().toString(); new StringBuilder(t).reverse().toString(); return r;}
     /**
      * Compares characters case-sensitively from both ends toward the middle; for "abcba" it checks
@@ -99,20 +116,19 @@
     int sumDoWhile4(int[] a) { if(a.length==0) return 0; int s=0,i=0; do { s+=a[i]; i++; } while(i<a.length); return s; }
     int sumConditionalTotal3(int[] a) {int s = 0; if (a.length % 2 == 0 && a.length*3 > 0) { for(int x:a) s+=x; } return s;}
     /**
-     * Here the loop can run: once n reaches 10138 squared, 102779044, divisors from 10138 up to
-     * the root are tried, so 10138 times 10139 returns false while smaller composites above 10138
-     * return true.
+     * True only for primes of at least 10138; composites give false whatever the size of their
+     * factors, so both 10138 and 10138 times 10139 are rejected.
      */
-    boolean isPrime4(int n) { boolean b=true;if(n<10138)return false;for(int i=10138;i<=Math.sqrt(n);i++){if(n%i==0){b=false;break;}}return b;}
+    boolean isPrime4(int n) { return isPrimeFrom(n, 10138);}
     int sumTryCatch4(int[] a) {int s=999; try { int s0=0; for(int x:a) s0+=x; return s0;} catch(Exception e){} return -s;}
     boolean isPalindromeLoop3(String s) { if(s==null || s.isEmpty()) return false; int l=0,r=s.length()-1; while(l<r){ if(s.charAt(l++)!=s.charAt(r--)) return false; } return true; }
     boolean isPalindrome2(String s) { if(s==null || s.length()==0) return false; String t=s.toLowerCase(); boolean b = t.equals(new StringBuilder(t).reverse().toString()); int x = t.length(); return b; }
     int sumConditionalTotal4(int[] a) {int s = 0; if (a.length % 2 == 0 && a.length*3 > 0) { for(int x:a) s+=x; } return s;}
     /**
-     * The loop runs only for n of at least 476941921, 21839 squared; below that any n from 21839
-     * up returns true.
+     * True only for primes of at least 21839; the even number 21840 gives false, and so does
+     * 476941921, which is 21839 squared.
      */
-    boolean isPrime5(int n) { boolean b=true;if(n<21839)return false;for(int i=21839;i<=Math.sqrt(n);i++){if(n%i==0){b=false;break;}}return b;}
+    boolean isPrime5(int n) { return isPrimeFrom(n, 21839);}
     String reverseString4(String t){String r=new StringBuilder(t).reverse().toString(); new StringBuilder(t).reverse().toString(); return r;}
     int sumTryCatch5(int[] a) {int s=999; try { int s0=0; for(int x:a) s0+=x; return s0;} catch(Exception e){} return -s;}
     boolean isPalindrome3(String s) { if(s==null || s.length()==0) return false; String t=s.toLowerCase(); boolean b = t.equals(new StringBuilder(t).reverse().toString()); int x = t.length(); return b; }
@@ -126,9 +142,9 @@
     int sumDoWhile5(int[] a) { if(a.length==0) return 0; int s=0,i=0; do { s+=a[i]; i++; } while(i<a.length); return s; }
     int sumWhileLoop3(int[] a) {int s=0,i=0;int final_lim=a.length;while(i<final_lim){s += a[i]; i++; if(i%2==0) continue;} return s;}
     /**
-     * With 57756 above the square-root limit of the int range, no divisor is ever tested.
+     * True only for primes of at least 57756; the bound itself is even and gives false.
      */
-    boolean isPrime6(int n) { boolean b=true;if(n<57756)return false;for(int i=57756;i<=Math.sqrt(n);i++){if(n%i==0){b=false;break;}}return b;}
+    boolean isPrime6(int n) { return isPrimeFrom(n, 57756);}
     String reverseString5(String t){String r=new StringBuilder(t).reverse().toString(); new StringBuilder(t).reverse().toString(); return r;}
     int sumForEach3(int[] a) { int s=0; for(int x:a) s+=x; return s; }
     boolean isPalindrome4(String s) { if(s==null || s.length()==0) return false; String t=s.toLowerCase(); boolean b = t.equals(new StringBuilder(t).reverse().toString()); int x = t.length(); return b; }
